The Parcel round-trip check for location points and notifications covers only one case: a single point and a single reservation, each with every field filled in. Beans whose optional fields were never set are not checked, and neither is a null final text on a notification. Two points broadcast one after the other are not checked, and neither is a list of notifications sent in one Intent. These are the shapes the app really passes between components. Coverage should extend to these cases, and every comparison should run through one shared field-by-field check, so a bean that loses or invents a value on the way is caught.

Today the Parcel part of this test class is a single method, elPuntoYElServicioLleganIgualesTrasViajarEnUnIntent. It starts a LocalizacionService only to call sendResult. It fills a GpsPointBean through punto and then every setter the test knows: setServicioId, setEstadoServicioId, setEstadoVelocidad, setFecha and setReporteCausa. It reads the first broadcast Intent back through viajar and compares the two beans as Gson JSON. It then does the same with a NotificacionBean whose constructor arguments are all filled, including a non-null last text. A fresh Gson is built inside the method and used for both comparisons.

The weakness is that every bean in that method is fully populated. Writing a Parcelable by hand usually goes wrong on fields that were never set. A writeString/readString pair handles null, but a field written with a different primitive, or read back in a different order, can go unnoticed when every slot holds a plausible value. In the list test further up, a NotificacionBean is built as 500, 4, 4, 4.6, -74.0, "Aviso", false, null. So a null last argument is something the app itself does, and it has never gone through a Parcel in these tests. The same goes for a GpsPointBean built only by punto. The existing method calls the setters after punto, so punto probably leaves those fields at their defaults. A point like that, from a report before any service is attached, is probably common.

Two more shapes are missing. sendResult is the path every location report takes, and a receiver sees a stream of those broadcasts, not just one. The current test reads only get(0) from the shadow's broadcast list, so nothing checks that a second point gets its own broadcast with its own contents. A service implementation that reuses a mutable bean, or that overwrites a shared extra, would still pass. The other gap is a list of notifications carried in a single Intent. Bundle writes that through its generic list path and reads each element back with the extras class loader that viajar sets. If a bean reads one field too few, that shows up there as a corrupted second element even when the first looks fine.

My plan is to widen this section of the class. I add three test methods next to the existing one, plus two small helpers next to viajar. The first helper, viajarSolo, puts a single Parcelable into an otherwise empty Intent under one key, sends it through viajar and reads it back. It is generic over T extends Parcelable, so the caller gets the bean type back without a cast. getParcelableExtra is already generic in its return type, so inference settles it. The second helper, assertMismoJson, compares two objects by their Gson JSON through a single static Gson field. The existing method then uses it too, so all Parcel checks in the class compare the same way.

Could I have left the existing method's local Gson alone and only added new methods? Yes, but then the comment explaining why JSON is compared would stay inside one test. Every new test would either repeat it or rely on a rule it never states. Moving the comparison into assertMismoJson keeps that explanation in one place. It also adds a point that matters for the new null cases: Gson leaves null fields out of its output by default. A field that is null before the trip and comes back as an empty string, or as some text, appears in only one of the two JSON strings, and the assertion fails. The existing assertions keep their exact meaning: the same two JSON strings are compared, only through the helper. No check becomes looser.

In the existing method, the punto comparison and the reserva comparison move onto assertMismoJson. The reserva still travels under the "notificacion" key, exactly as before. I leave that key alone because it may well be the one the app uses for that extra. The new tests use viajarSolo with its own neutral key, since they only test the bean's Parcel code.

The null-fields test builds a point with punto(4.6097100, -74.0817509, 0, 1) and nothing else, then sends it alone. It also sends the same 500/4/4 "Aviso" notification that the list test stores, with false and a null last text. As an example: if the NotificacionBean writer and reader handle that null symmetrically, the JSON before and after is identical and has no key for that field. If the reader turned it into "", the received JSON would gain a key with an empty string, and the two strings would differ. Today no test in this class would see that difference.

The ordering test creates the service the same way and builds two points with punto. They differ in their coordinates, in the third argument, and in setFecha and setReporteCausa ("2026-12-17 10:00:00" with "distancia", "2026-12-17 10:00:30" with "tiempo"). It calls sendResult on both in turn. It then reads broadcast 0 and broadcast 1 back through viajar and compares them with the first and second point. The existing test already relies on the service's creation not broadcasting anything ahead of the point, because it treats get(0) as the point just sent. I rely on the same assumption and extend it to get(1). I do not assert the total number of broadcasts. That would pin down more than sendResult promises and could break for reasons unrelated to Parcel handling.

Take the case where the service kept one bean and overwrote it on each call. Under the current lines nothing runs against it. Under the new lines, broadcast 0 would carry the second point's coordinates, third argument, date "2026-12-17 10:00:30" and cause "tiempo", and the first assertMismoJson would fail on exactly those fields. If the broadcasts were correct but swapped, both assertions would fail.

The list test fills an ArrayList with three NotificacionBean values. One is the existing reservation with every field set. One is a second service row with false and a null last text and a neutral text in place of an address. The third is the "Aviso" row. The list goes in with putParcelableArrayListExtra, through viajar, and back out with getParcelableArrayListExtra. The test asserts the size first, so a short list fails with a clear count instead of an index error, and then compares each position with assertMismoJson. Putting the fully filled bean first and null-carrying beans after it is deliberate. A reader that consumes one value too many or too few on the first element shifts everything after it, and the later elements make that visible.

Edge cases I consider: if getParcelableExtra returns null because the class loader cannot find the bean, assertMismoJson compares the original's JSON with the string "null" and fails with both values in the message, which is more helpful than a NullPointerException. viajar already sets NMTaxiApp's class loader on the read Intent, so the list elements resolve the same way as the single extras. Robolectric resets the application's broadcast record between tests, so the ordering test does not see the broadcast from the other Parcel test.

The imports need android.os.Parcelable for the bound on viajarSolo and java.util.ArrayList for the list test. The Gson import is already there and now backs the static field. The class header comment says GpsPointBean and NotificacionBean go through a Parcel round trip. That stays true, but I widen the sentence to say the round trip covers filled beans, empty optional fields, broadcast order and lists, so the header matches what the class checks.

Nothing in the ClienteUdp, menu, list or seeding tests changes, and no production code changes. The tests only call sendResult, the bean constructors and setters already used in this class, and the Intent and Parcel methods of the platform. Every existing assertion keeps its exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that layers sharing state agree: ClienteUdp and the main menu through the "preferencias"
  * file, ListaServicioActivity and NotificacionDao through stored rows, EstadoServicioDao through
- * its seeding, and GpsPointBean and NotificacionBean through a Parcel round trip. Tests that need
+ * its seeding, and GpsPointBean and NotificacionBean through a Parcel round trip, whether filled,
+ * left with empty optional fields, broadcast one after another or sent as a list. Tests that need
  * a driver log in through CentralTestBase first, then drive Robolectric activities or services and
  * wait with esperar for asynchronous results.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
@@ -36,7 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 public class CapaCompartidaTest extends CentralTestBase {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void elEstadoQueGuardaClienteUdpEsElQueLaPantallaLeeYDibuja() throws Exception {
@@ -114,16 +120,62 @@
         // The first broadcast is the point just sent, passed through a Parcel as another process
         // would receive it.
         Intent difundido = viajar(shadowOf(app).getBroadcastIntents().get(0));
-        Gson gson = new Gson();
         GpsPointBean recibido = difundido.getParcelableExtra(LocalizacionService.SERVICE_RESULT);
-        // The beans are compared as Gson JSON, so every field must match without relying on
-        // equals.
-        assertEquals(gson.toJson(punto), gson.toJson(recibido));
+        assertMismoJson(punto, recibido);
 
         NotificacionBean reserva = new NotificacionBean(102, 26, 2, 4.6535, -74.0836, "Carrera 7 # 45-10", true, "Reserva 6:00 a.m.");
         Intent conReserva = viajar(new Intent().putExtra("notificacion", reserva));
         NotificacionBean reservaLeida = conReserva.getParcelableExtra("notificacion");
-        assertEquals(gson.toJson(reserva), gson.toJson(reservaLeida));
+        assertMismoJson(reserva, reservaLeida);
+    }
+
+    @Test
+    public void losCamposOpcionalesVaciosSiguenVaciosTrasViajar() {
+        // Only what punto fills is set; every other field keeps its default and must come back
+        // the same, not as empty text or another value.
+        GpsPointBean punto = punto(4.6097100, -74.0817509, 0, 1);
+        assertMismoJson(punto, viajarSolo(punto));
+
+        // The same row the list test stores, with false and a null last text.
+        NotificacionBean aviso = new NotificacionBean(500, 4, 4, 4.6, -74.0, "Aviso", false, null);
+        assertMismoJson(aviso, viajarSolo(aviso));
+    }
+
+    @Test
+    public void losPuntosSeDifundenEnElOrdenEnQueSeEnvian() {
+        LocalizacionService servicio = Robolectric.buildService(LocalizacionService.class).create().get();
+        GpsPointBean primero = punto(4.6097100, -74.0817509, 30, 1);
+        primero.setFecha("2026-12-17 10:00:00");
+        primero.setReporteCausa("distancia");
+        GpsPointBean segundo = punto(4.6112400, -74.0799800, 45, 1);
+        segundo.setFecha("2026-12-17 10:00:30");
+        segundo.setReporteCausa("tiempo");
+        servicio.sendResult(primero);
+        servicio.sendResult(segundo);
+
+        // Each broadcast carries its own point, in the order sent, so a receiver never sees a
+        // later point first or the same point twice.
+        GpsPointBean leido0 = viajar(shadowOf(app).getBroadcastIntents().get(0)).getParcelableExtra(LocalizacionService.SERVICE_RESULT);
+        GpsPointBean leido1 = viajar(shadowOf(app).getBroadcastIntents().get(1)).getParcelableExtra(LocalizacionService.SERVICE_RESULT);
+        assertMismoJson(primero, leido0);
+        assertMismoJson(segundo, leido1);
+    }
+
+    @Test
+    public void unaListaDeServiciosLlegaCompletaYEnOrden() {
+        // The filled bean goes first, so a reader that takes one value too many or too few
+        // shifts the elements after it.
+        ArrayList<NotificacionBean> servicios = new ArrayList<>();
+        servicios.add(new NotificacionBean(102, 26, 2, 4.6535, -74.0836, "Carrera 7 # 45-10", true, "Reserva 6:00 a.m."));
+        servicios.add(new NotificacionBean(103, 26, 2, 4.6480, -74.0620, "Destino norte", false, null));
+        servicios.add(new NotificacionBean(500, 4, 4, 4.6, -74.0, "Aviso", false, null));
+
+        Intent leido = viajar(new Intent().putParcelableArrayListExtra("servicios", servicios));
+        ArrayList<NotificacionBean> recibidos = leido.getParcelableArrayListExtra("servicios");
+        assertEquals(servicios.size(), recibidos.size());
+        for (int i = 0; i < servicios.size(); i++) {
+            assertMismoJson(servicios.get(i), recibidos.get(i));
+        }
     }
 
     private static Intent viajar(Intent intent) {
@@ -138,4 +190,15 @@
         parcel.recycle();
         return leido;
     }
+
+    private static <T extends Parcelable> T viajarSolo(T bean) {
+        // Carries a single bean as the only extra of an otherwise empty Intent.
+        return viajar(new Intent().putExtra("bean", bean)).getParcelableExtra("bean");
+    }
+
+    private static void assertMismoJson(Object esperado, Object leido) {
+        // The beans are compared as Gson JSON, so every field must match without relying on
+        // equals; Gson leaves null fields out, so a null that comes back as text also fails.
+        assertEquals(GSON.toJson(esperado), GSON.toJson(leido));
+    }
 }
